The offline tests only cover the happy path: a unit that has finished downloading plays from its local playlist. Nothing checks the other side. A unit that is only queued (still WAIT), or one whose download was deleted from the download list, should keep streaming over http when tapped in the player, and should never point the player at a playlist file that is missing. A regression there would break playback for anyone who queued a unit but has not downloaded it yet, and no test would notice. Cases for both situations are wanted.

The class already has a full chain of steps. `openPlayer` builds the course player and waits for five timetable rows. `downloadList` queues product 101 and unit 10111 and hosts `DownloadFragment`. `downloadListDownloadsAndDeletes` taps `right_layout`, waits for COMPLETE, then deletes the course through the options dialog. `completeUnitPlaysFromLocalPlaylist` downloads the unit, reopens the player, taps row 1 and waits until the newest shadow player's source URI equals the absolute path of `<unit dir>/10111.m3u8`.

What is never asserted is the negative case. The player has to decide whether a tapped unit is available locally. The existing test proves it picks the local playlist once the unit is COMPLETE. Nothing proves it leaves a WAIT unit alone, or that it stops using the local copy once the course row, the unit record and the files have been deleted. Both mistakes are easy to make. A lookup that checks only that a download record exists would treat WAIT as playable. A stale record or cached path would point at a deleted directory. In either case the shadow player would happily "prepare" a missing file, because the media info provider maps any data source to 60000 ms media. So the new cases have to check the source URI itself, not just whether the player is playing.

I want two new tests. The first queues the unit through `downloadList()`, stops the host without downloading, opens the player and taps row 1. The newest player must then be playing an http source. The local playlist path must not exist on disk and must not be the source, and the unit must still be WAIT in the database. The second downloads the unit, deletes the course from the list exactly as the existing deletion test does, then opens the player and taps row 1. The source must again be http, must not lie under the deleted course directory, and `DownloadTest.dbState(UNIT)` must be -1.

Both tests need steps that currently live inline in the two existing tests: starting the download and waiting for COMPLETE, resolving the course directory from the course row, deleting the course through the dialog, and computing the local playlist path for unit 10111. I could copy those lines into the new tests, but then four tests would share brittle details. The `download_root_dir` trick with the external "VIDEO" directory plus "/" and the copying of the unit's course id into the info object would be repeated, and a change to either would need two fixes. The file already pulls shared steps into static helpers (`units`, `unit`, `courseRows`, `row`, `list`), so I follow that pattern. The new helpers are `downloadUnit(list)`, `courseDir()`, `deleteCourse(host, courseDir)` and `localPlaylist(c)`. `awaitStreaming()` is a private instance method because it reads `mPlayers` through `last()`.

The existing tests must keep every check they have. `downloadUnit` performs the same click on row 1's `right_layout` and the same `waitFor` on `DownLoadTaskState.COMPLETE.value`. `deleteCourse` clicks `iv_options`, confirms with `tv_confirm`, waits for the same three-part condition (unit record gone, course rows empty, course directory gone), and then waits for `empty_layout` to be visible. That is exactly the sequence the deletion test has today, in the same order. `courseDir()` does what the inline code did, so the `.m3u8` length assertion still targets the same file. In `completeUnitPlaysFromLocalPlaylist` the `dir` variable was used for the key file lookup. I now derive it as the parent of `localPlaylist(c)`, which is the same directory because the path was built as `new File(dir, UNIT + ".m3u8")`. The key assertions stay untouched. The http check on the freshly opened player moves into `awaitStreaming()`, which keeps the same wait on `!mPlayers.isEmpty() && last().isPlaying()` and the same `startsWith("http")` assertion.

One subtlety is that `localPlaylist` calls `DownloadTest.info(UNIT)` and then `setCourse_id` on the result. For a WAIT unit the record exists, because `addToDownloadList` stored it (`playerQueuesCourseAndUnit` reads its state as WAIT), so the first new test can compute the path. For a deleted unit the record is probably gone, and `info` may return nothing usable. So in the second test I do not compute the playlist path after deletion. I capture `courseDir()` while the course row still exists, before deleting, and afterwards assert only that the source does not contain that directory's absolute path. `courseDir()` also has to be called before `deleteCourse`, because `courseRows().get(0)` would fail on an empty list.

Ordering in the player matters too. `openPlayer()` returns once the adapter holds five rows, but the first MediaPlayer may not be playing yet. The existing test handles this by waiting for the first player to play before tapping. I keep that: `awaitStreaming()` runs before the tap, then the tap, then `idle()` to let any new player be created and prepared, then `awaitStreaming()` again. If the player switched to a local file, the second call's `startsWith("http")` assertion fails. That is the point of the test. If the player kept the same http player, the call passes and the extra `assertFalse` pins the source against the local path or directory.

Take a concrete example. In the first test, after queuing, `DownloadTest.dbState(10111)` is `DownLoadTaskState.WAIT.value`, and `new File(localPlaylist(c)).exists()` is false because nothing ran the download. After tapping row 1, the source URI must start with "http" and must differ from that absolute path. Today no test performs this sequence at all, so a player that sets its data source to the missing playlist would pass the whole suite. With the new test it fails at `awaitStreaming()` or at the `assertFalse`.

In the second test, after `downloadUnit` the state is COMPLETE. After `deleteCourse` it is -1, `courseRows()` is empty and the course directory does not exist. Tapping row 1 must give an http source whose string does not contain the deleted directory's absolute path. Today the deletion test stops at the empty layout and never reopens the player, so a stale local path would go unnoticed.

Both new tests also assert that tapping in the player does not change the database state: WAIT stays WAIT, and -1 stays -1. Playing a unit should probably never start or resurrect a download by itself, since downloads start from the list's `right_layout`, as the existing tests show. If that turns out wrong the assertion will say so clearly, which I prefer to a silent change.

Lifecycle follows the existing test. The host is paused and stopped before the player opens and destroyed at the end, and the player goes through pause, stop and destroy. `dropCourses` resets the static `courses` after each test, and `openPlayer` sets it again, so opening the player in the second test after deletion starts from a clean list.

The header comment lists what the class covers and which static helpers exist. It must mention the streaming fallback and the new helpers, otherwise it becomes false. The comment about the external "VIDEO" root moves with its code into `courseDir()`, and the comment on the course-id copy moves into `localPlaylist`. Both keep their wording so the explanation stays next to the code it explains.

No production code and no stored format is touched. The new helpers only call what the file already calls in the same way: `FileUtil.getFilePath`, `setDownload_root_dir`, `setCourse_id`, `DownloadTest.info`, `DownloadTest.dbState`, `ShadowDialog.getLatestDialog`, `waitFor` and `idle`. No new imports are needed. `IxleriaDownLoadInfo`, `FileUtil` and `RuntimeEnvironment` all remain in use through the helpers.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests cover queuing downloads from CoursePlayActivity, the DownloadFragment list and
- * playing a finished unit from its local playlist. Before each test the shadow MediaPlayer gets
+ * Robolectric tests cover queuing downloads from CoursePlayActivity, the DownloadFragment list,
+ * playing a finished unit from its local playlist and streaming a unit over http when it is only
+ * queued or its download was deleted. Before each test the shadow MediaPlayer gets
  * 60-second media for any source, and every created player is collected in mPlayers; after each
  * test the static CoursePlayActivity.courses is cleared. Static helpers open the player for
- * PRODUCT, read timetable units, query course rows in the download database and lay out list rows.
+ * PRODUCT, read timetable units, query course rows in the download database, lay out list rows,
+ * download the unit, delete the course and resolve the course directory and the local playlist.
  * downloadList chains openPlayer, the add button and addToDownloadList before hosting
  * DownloadFragment in a bare FragmentActivity, so the list tests start from a queued course and
  * unit. DownloadTest supplies login and the per-unit state and info lookups.
@@ -175,6 +177,42 @@
         return (ExpandableListView) host.get().findViewById(R.id.expandable_listview);
     }
 
+    /** Taps the unit row's right_layout and waits until the unit is COMPLETE in the database. */
+    static void downloadUnit(ExpandableListView list) {
+        row(list, 1).findViewById(R.id.right_layout).performClick();
+        waitFor(() -> DownloadTest.dbState(UNIT) == DownLoadTaskState.COMPLETE.value);
+    }
+
+    /** The queued course's directory on disk; the course row must still exist. */
+    static File courseDir() {
+        IxleriaDownLoadInfo info = courseRows().get(0);
+        // Setting the external "VIDEO" directory plus "/" as the root lets FileUtil.getFilePath
+        // resolve the course directory on disk.
+        info.setDownload_root_dir(RuntimeEnvironment.getApplication().getExternalFilesDir("VIDEO") + "/");
+        return new File(FileUtil.getFilePath(info));
+    }
+
+    /**
+     * Deletes the course from the group's options and confirms; waits until the files, the unit
+     * record and the course row are gone, then for the empty layout.
+     */
+    static void deleteCourse(ActivityController<FragmentActivity> host, File courseDir) {
+        ExpandableListView list = list(host);
+        row(list, 0).findViewById(R.id.iv_options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> DownloadTest.dbState(UNIT) == -1 && courseRows().isEmpty() && !courseDir.exists());
+        waitFor(() -> host.get().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Absolute path of UNIT's local playlist; the unit record must still exist. */
+    static String localPlaylist(ActivityController<CoursePlayActivity> c) {
+        IxleriaDownLoadInfo info = DownloadTest.info(UNIT);
+        // The unit's course id is copied into the info so getFilePath yields the unit's own
+        // directory; the playlist sits directly in it.
+        info.setCourse_id(unit(c, 1).getCourseId());
+        return new File(new File(FileUtil.getFilePath(info)), UNIT + ".m3u8").getAbsolutePath();
+    }
+
     /** The download list shows the queued course, downloads its unit and deletes it all. */
     @Test
     public void downloadListDownloadsAndDeletes() {
@@ -186,24 +224,15 @@
 
         // Tapping the unit row's right_layout starts the download; the test waits for COMPLETE in
         // the database, then for the result label.
-        row(list, 1).findViewById(R.id.right_layout).performClick();
-        waitFor(() -> DownloadTest.dbState(UNIT) == DownLoadTaskState.COMPLETE.value);
+        downloadUnit(list);
         waitFor(() -> row(list, 1).findViewById(R.id.tv_download_result).getVisibility() == View.VISIBLE);
-        IxleriaDownLoadInfo info = courseRows().get(0);
-        // Setting the external "VIDEO" directory plus "/" as the root lets FileUtil.getFilePath
-        // resolve the course directory on disk.
-        info.setDownload_root_dir(RuntimeEnvironment.getApplication().getExternalFilesDir("VIDEO") + "/");
-        File courseDir = new File(FileUtil.getFilePath(info));
+        File courseDir = courseDir();
         // The playlist lies at <course dir>/<unit>/<unit>.m3u8 and must be non-empty.
         assertTrue(new File(courseDir, UNIT + "/" + UNIT + ".m3u8").length() > 0);
 
-        // The group's options ask first; on confirm the files and both records go.
-        row(list, 0).findViewById(R.id.iv_options).performClick();
-        // Confirming deletes the files, the unit record and the course row; all three must be gone
-        // before the empty layout shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> DownloadTest.dbState(UNIT) == -1 && courseRows().isEmpty() && !courseDir.exists());
-        waitFor(() -> host.get().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // The group's options ask first; on confirm the files, the unit record and the course row
+        // go, and all three must be gone before the empty layout shows.
+        deleteCourse(host, courseDir);
         host.pause().stop().destroy();
     }
 
@@ -213,22 +242,16 @@
         DownloadTest.login();
         ActivityController<FragmentActivity> host = downloadList();
         // The unit is downloaded first; the host is only stopped, and is destroyed at the end.
-        row(list(host), 1).findViewById(R.id.right_layout).performClick();
-        waitFor(() -> DownloadTest.dbState(UNIT) == DownLoadTaskState.COMPLETE.value);
+        downloadUnit(list(host));
         host.pause().stop();
 
         ActivityController<CoursePlayActivity> c = openPlayer();
         // A newly opened player streams its default unit over http.
-        waitFor(() -> !mPlayers.isEmpty() && last().isPlaying());
-        assertTrue(shadowOf(last()).getSourceUri().toString().startsWith("http"));
+        awaitStreaming();
         // Tapping unit row 1 switches playback to the local playlist.
         units(c).findViewHolderForAdapterPosition(1).itemView.performClick();
-        IxleriaDownLoadInfo info = DownloadTest.info(UNIT);
-        // The unit's course id is copied into the info so getFilePath yields the unit's own
-        // directory; the playlist sits directly in it.
-        info.setCourse_id(unit(c, 1).getCourseId());
-        File dir = new File(FileUtil.getFilePath(info));
-        String local = new File(dir, UNIT + ".m3u8").getAbsolutePath();
+        String local = localPlaylist(c);
+        File dir = new File(local).getParentFile();
         waitFor(() -> local.equals(shadowOf(last()).getSourceUri().toString()) && last().isPlaying());
 
         String m3u8 = new String(Files.readAllBytes(new File(local).toPath()), StandardCharsets.UTF_8);
@@ -244,6 +267,58 @@
         host.destroy();
     }
 
+    /** A unit that is only queued (WAIT) keeps streaming over http when tapped in the player. */
+    @Test
+    public void queuedUnitStreamsOverHttp() {
+        DownloadTest.login();
+        ActivityController<FragmentActivity> host = downloadList();
+        // The unit is not downloaded; the host is only stopped, and is destroyed at the end.
+        host.pause().stop();
+
+        ActivityController<CoursePlayActivity> c = openPlayer();
+        awaitStreaming();
+        String local = localPlaylist(c);
+        // Nothing was downloaded, so the local playlist does not exist and must not be chosen.
+        assertFalse(new File(local).exists());
+        units(c).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        awaitStreaming();
+        assertFalse(local.equals(shadowOf(last()).getSourceUri().toString()));
+        // Playing the unit does not start its download either.
+        assertEquals(DownLoadTaskState.WAIT.value, DownloadTest.dbState(UNIT));
+        c.pause().stop().destroy();
+        host.destroy();
+    }
+
+    /** A finished unit deleted from the download list streams over http again in the player. */
+    @Test
+    public void deletedUnitStreamsAgain() {
+        DownloadTest.login();
+        ActivityController<FragmentActivity> host = downloadList();
+        downloadUnit(list(host));
+        // The directory is resolved while the course row still exists.
+        File courseDir = courseDir();
+        deleteCourse(host, courseDir);
+        host.pause().stop();
+
+        ActivityController<CoursePlayActivity> c = openPlayer();
+        awaitStreaming();
+        units(c).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        awaitStreaming();
+        // No source may point into the deleted course directory, and no record comes back.
+        assertFalse(shadowOf(last()).getSourceUri().toString().contains(courseDir.getAbsolutePath()));
+        assertEquals(-1, DownloadTest.dbState(UNIT));
+        c.pause().stop().destroy();
+        host.destroy();
+    }
+
+    /** Waits until the newest player plays, then checks that its source is an http URI. */
+    private void awaitStreaming() {
+        waitFor(() -> !mPlayers.isEmpty() && last().isPlaying());
+        assertTrue(shadowOf(last()).getSourceUri().toString().startsWith("http"));
+    }
+
     /**
      * Returns the newest player; throws if no player has been created.
      */
